The identity step is only tested for a patient who takes the ID photo at the first attempt. Backing out of the camera and trying again is just as ordinary, and nothing checks it. If that route broke, a patient could be unable to finish registration while the suite stays green. Please cover it: after a cancelled camera the typed identity data must still be there, the photo button must open the camera again, and the profile must then go out with BSN, normalised postcode and photo. The existing scanner and first-attempt checks must stay as strict as they are.

The identity test is one long method. It opens the step from MyProfileActivity, lets the scanner give up, types the form, taps scan_failed_button, takes the resulting camera intent and answers it with RESULT_OK. After that it presses Next and checks the recorded profile. The only answer the camera ever gives is a successful one, so what the screen does with RESULT_CANCELED is not pinned down at all.

That matters because opening the camera and backing out is an everyday action, and it goes through different handling from a delivered photo. The activity receives a result with no picture behind it, and the screen has to stay usable. Two things can plausibly go wrong: the text already typed is lost, or the photo button no longer starts the camera. Either would leave the patient stuck on this step, and neither would make the present test fail.

The new case therefore follows the patient's route. It fills in the form, opens the camera, returns RESULT_CANCELED with null data, and checks that bsn_edit_text still holds the typed number. Then it taps the same button again, supplies a photo for the second intent and sends the profile. I check the BSN field only, because the postcode is normalised somewhere before it arrives and I do not want to assume whether the field itself is rewritten on the way.

I could put the cancelled attempt in the middle of the existing method, just before the successful photo. That would be shorter, but the plain first-attempt route would then no longer be covered by itself, and a failure would not say which route is broken. A separate test keeps both. It does need the same opening, typing, camera and sending steps, so I split those into small private helpers instead of copying the long sequence.

The camera step has to become two helpers. Tapping the button and obtaining the intent is one action, and answering it with a photo is another, since the cancelled attempt needs only the first. Each tap takes its own intent from nextStartedActivityForResult, and the photo helper reads EXTRA_OUTPUT from the intent it is handed. So the JPEG for the retry is written to the location the second intent names, not the first. If the second tap starts no camera, there is no started activity to read an intent from, and the test fails at that point, which is the failure I want.

The scanner attempt stays in the existing test, with its assertion that the BSN field is empty afterwards. Repeating it in the new case would add time and nothing else, because the form can be typed without touching the scanner. The existing case keeps its BSN, 111222333, and the same phone number, street, house number, postcode and city are used in both cases.

Having two tests that send a profile raises a point about the store. The present wait is satisfied as soon as medsProfile is not null. That is fine for one sending test that starts with an empty store. The sign-in helper called in setUp probably resets the server data, but I would have to check that, and I prefer the test not to depend on it. The sending helper therefore notes which profile is present before Next is pressed and waits until a different object is there. The comparison is by identity, so even a profile with equal content counts as new.

Concretely, suppose a profile with BSN 111222333 is left over when the second case runs with 123456782. The present wait would pass at once, and the assertion would compare 123456782 with 111222333 and fail for the wrong reason, or pass wrongly if both cases used one number. With the new wait the leftover is the noted object, so the test goes on waiting until the upload replaces it. When the store starts empty, the noted value is null and the condition means exactly what it means today.

The second BSN has to be believable, since the form may validate it. 123456782 satisfies the eleven test: the weighted sum is 154, which is 14 times 11. The existing 111222333 gives 66, also a multiple. Using a different number also makes the BSN assertion tie the recorded profile to the case that sent it. The assertions on the result are shared, so for the typed postcode 1234 AB both cases expect 1234AB, and both require a non-empty photo source.

I leave one tempting check out. After the cancellation Next is probably still disabled, since the test waits for it to become enabled once a photo is there, but these lines do not settle whether the photo is what enables it. Asserting it would pin a rule I have only inferred. The header comment describes a single run through the scanner and camera, so it needs a sentence about the second case; otherwise it would give a wrong picture of the class.

@@ -5,6 +5,9 @@
  * sends the profile. The test checks the posted BSN, the normalised postcode and a non-empty photo
  * source, then waits for the preference flag recording the upload. GraphicsMode NATIVE gives
  * Bitmap real pixel data, so compress writes an actual JPEG.
+ * A second case leaves the scanner out, cancels the camera once and supplies the photo on the next
+ * attempt. The typed BSN must survive the cancelled attempt, and the sent profile must pass the
+ * same checks.
  */
 package com.telnetro.medicoach.registration.settings
 
@@ -52,25 +55,57 @@
 
     @Test
     fun identityAndAddressAreSent() {
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_myProfileFragment_to_authenticationFragment)
-        waitUntil { activity.findViewById<EditText?>(R.id.bsn_edit_text) != null }
+        val activity = openForm()
         // I2: without a licence key the scanner refuses; the form stays empty and the photo route remains.
         activity.findViewById<android.view.View>(R.id.scan_id_button).performClick()
         // The scan button coming back enabled marks the end of the scanner attempt.
         waitUntil { activity.findViewById<android.view.View>(R.id.scan_id_button).isEnabled }
         assertEquals("", activity.findViewById<EditText>(R.id.bsn_edit_text).text.toString())
+        fillForm(activity, "111222333")
+        takePhoto(activity, openCamera(activity))
+        sendAndCheck(activity, "111222333")
+    }
+
+    @Test
+    fun photoCanBeTakenAfterCancelledCamera() {
+        val activity = openForm()
+        // Another number that passes the eleven test, so the two cases cannot be confused.
+        fillForm(activity, "123456782")
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null)
+        assertEquals("123456782", activity.findViewById<EditText>(R.id.bsn_edit_text).text.toString())
+        // The same button starts the camera again; the photo goes where the second intent says.
+        takePhoto(activity, openCamera(activity))
+        sendAndCheck(activity, "123456782")
+    }
+
+    /** Opens the identity step from the profile screen and waits for its form. */
+    private fun openForm(): MyProfileActivity {
+        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_myProfileFragment_to_authenticationFragment)
+        waitUntil { activity.findViewById<EditText?>(R.id.bsn_edit_text) != null }
+        return activity
+    }
+
+    /** Types the identity and address fields; only the BSN differs between the cases. */
+    private fun fillForm(activity: MyProfileActivity, bsn: String) {
         // Sets text directly, with no key events, on the EditText with the given id.
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        type(R.id.bsn_edit_text, "111222333")
+        type(R.id.bsn_edit_text, bsn)
         type(R.id.phone_edit_text, "0612345678")
         type(R.id.bsn_text_input_edit_text, "Dorpsstraat") // street
         type(R.id.first_name_text_input_edit_text, "12") // house number
         type(R.id.postal_code_text_input_edit_text, "1234 AB")
         type(R.id.dob_text_input_edit_text, "Utrecht") // city
+    }
 
+    /** Taps the photo button and returns the camera intent that it starts. */
+    private fun openCamera(activity: MyProfileActivity): android.content.Intent {
         activity.findViewById<android.view.View>(R.id.scan_failed_button).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the given camera intent with a photo. */
+    private fun takePhoto(activity: MyProfileActivity, camera: android.content.Intent) {
         // The camera intent carries its target uri in EXTRA_OUTPUT; only its last path segment is
         // used to find the file.
         val output = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -82,14 +117,20 @@
         // RESULT_OK with null data: the photo must come from the output file, not from the result
         // intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Sends the profile with Next and checks what the server recorded. */
+    private fun sendAndCheck(activity: MyProfileActivity, bsn: String) {
+        val store = LocalServer.store.of<RegistrationStore>()
+        // A profile that is already there must not pass for the one sent here.
+        val before = store.medsProfile
         val next = activity.findViewById<android.view.View>(R.id.next)
         waitUntil { next.isEnabled }
         next.performClick()
 
-        val store = LocalServer.store.of<RegistrationStore>()
-        waitUntil { store.medsProfile != null }
+        waitUntil { store.medsProfile !== before }
         val sent = store.medsProfile!!
-        assertEquals("111222333", sent.get("bsn").asString)
+        assertEquals(bsn, sent.get("bsn").asString)
         // Typed as 1234 AB, the postcode arrives without the space, as 1234AB.
         assertEquals("1234AB", sent.getAsJsonObject("address").get("zipcode").asString)
         assertTrue(sent.getAsJsonObject("photoImage").get("source").asString.isNotEmpty())
